When the user asks for a screenshot and the storage permission is denied, nothing happens on any of the three screens: no picture and no message. The same silence follows when the permission is granted but the screen has no device controller yet. The user cannot tell a refused request from a broken button, and cannot know whether to change the permission or to wait for the camera.

Each of these two cases should show a short toast that gives its own reason. Screenshots that do start must behave exactly as they do today, including their existing messages.

onRequestPermission receives isAllGrant and passes it on to one of three private functions, chosen by the type of owner. Each function then tests the flag for itself. onFragmentPermission returns when isAllGrant is false, onActivityPermission returns when b is false, and onPlayBackPermission puts its whole body inside if (allPermission). None of them has anything for the denied case, so a refusal ends without any sign to the user.

There is a second silent ending behind the first. All three functions call snapshot through mDeviceController?.snapshot, so a null controller makes the call disappear. The callbacks that would show a failure toast never run, because snapshot was never called. The comment in onFragmentPermission even states this. For the user it looks the same as a denial, although the remedy is different: one needs a change of permission, the other needs a camera that is ready.

The denial does not depend on the owner, so I want to handle it once, at the top of onRequestPermission, before the when. If isAllGrant is false, it shows a toast and returns. Adding an else to each of the three functions would also work, but it would repeat the same text three times, and a later host could easily miss it. With the check at the top, the flag has no further use below it, so I drop the parameter from the three private functions and remove their own tests. In onPlayBackPermission this also removes one level of nesting. All three functions are private, so no caller outside the class is affected by the new signatures.

The null controller has to be handled inside each function, because each one reads mDeviceController from a differently typed host. I read it into a local val with an elvis operator that returns through a small helper, showDeviceNotReady, which holds the toast text in one place. The local val also means that the controller that was tested is the same one that snapshot is called on. One check in onRequestPermission is not practical here, since owner is only narrowed to a concrete type inside the when branches.

Take the activity with isAllGrant false. Under the present lines, onActivityPermission gets b as false and returns at its first statement, and the screen shows nothing. Under the new lines, onRequestPermission shows "未授予存储权限，无法截图", which says that the storage permission is missing and no screenshot can be taken. It then returns, and onActivityPermission is never entered. As before, no directory is created and no path is built.

Now take a camera fragment with isAllGrant true and mDeviceController null. Today the directory is created and a path is built from the current time. Then the safe call yields null, so no ScreenshotListener is created and nothing more happens. Under the new lines, the directory and the path come about in the same way, and then showDeviceNotReady shows "设备未就绪，无法截图", which says that the device is not ready. I deliberately keep the controller check after createOrExistsDir. Moving it up would avoid an empty directory, but it would also change a side effect that nobody asked to change.

If the permission is denied and the controller is also null, only the permission toast appears, because the early return comes first. That is the right order, since the user has to settle the permission before the state of the camera matters. Two toasts in a row would only hide one another.

The successful paths keep their behaviour. The camera fragment still hands a ScreenshotListener built from this object and the path to snapshot, and that class still takes a ScreenshotPermissionListener in its constructor. The activity still passes filePath to snapshot with its own MeariDeviceListener. The playback fragment still uploads through upFile on success and shows "截图失败" on failure. The playback check also stays ahead of the base-fragment check in the when, because the comment there explains that the reverse order could send the playback fragment down the camera path. The sentence in the file header that says a denied permission does nothing becomes false, so it has to describe both toasts, and the comment about a null controller in onFragmentPermission needs the same correction.

One thing still has to be checked outside this class: whether HmCRxPermissionUtil shows a message of its own when a permission is refused. It probably only reports the result to the listener. If it does show something, the user would see two messages for one refusal, and the wording should then be settled in one of the two places. The new texts follow the short Chinese toasts that are already used here and go through the same ToastUtils.showShort call.

A test should pin down both refusals for each of the three hosts. With isAllGrant false, the permission toast appears once and snapshot is not called. With isAllGrant true and a null controller, the device toast appears once and the permission toast does not. With isAllGrant true and a controller present, neither new toast appears, and snapshot is called once with a path that lies under DOCUMENT_PATH and ends in .jpg. The playback case is worth the most care, because its whole body moves out of the if block, so the test should also confirm that success still leads to upFile with that same path.

@@ -2,7 +2,8 @@
  * Turns a storage-permission result into a device snapshot, saved as a JPEG named by timestamp
  * under the owner's DOCUMENT_PATH. The result is then routed by owner type: camera fragments hand
  * completion to ScreenshotListener, the activity shows the picture or deletes the file, and the
- * playback fragment uploads the file. A denied permission does nothing in any branch.
+ * playback fragment uploads the file. A denied permission, or an owner that has no device
+ * controller, takes no snapshot and shows a toast with the reason.
  */
 package com.belviro.collect_library.storemonitor
 
@@ -36,32 +37,44 @@
         get() = owner as MeariCameraBaseFragment<*>
 
     override fun onRequestPermission(isAllGrant: Boolean) {
+        // A denial means the same for every owner, so it is reported here and no branch runs.
+        if (!isAllGrant) {
+            ToastUtils.showShort("未授予存储权限，无法截图")
+            return
+        }
         // The playback check comes before the base-fragment check. If the playback fragment
         // subclasses the base fragment, the reverse order would send it down the camera path.
         when (owner) {
-            is MeariCameraPlayBackFragment -> onPlayBackPermission(owner, isAllGrant)
-            is MeariCameraBaseFragment<*> -> onFragmentPermission(isAllGrant)
-            is MeariCameraMonitorActivity -> onActivityPermission(owner, isAllGrant)
+            is MeariCameraPlayBackFragment -> onPlayBackPermission(owner)
+            is MeariCameraBaseFragment<*> -> onFragmentPermission()
+            is MeariCameraMonitorActivity -> onActivityPermission(owner)
         }
     }
 
-    private fun onFragmentPermission(isAllGrant: Boolean) {
-        if (!isAllGrant) return
+    /**
+     * Tells the user that no snapshot can be taken because the owner has no device controller.
+     */
+    private fun showDeviceNotReady() {
+        ToastUtils.showShort("设备未就绪，无法截图")
+    }
+
+    private fun onFragmentPermission() {
         FileUtils.createOrExistsDir(fragment.DOCUMENT_PATH)
         // The file is named by milliseconds since the epoch, for example
         // DOCUMENT_PATH/1234567890123.jpg.
         val path = "${fragment.DOCUMENT_PATH}/${System.currentTimeMillis()}.jpg"
-        // If mDeviceController is null, no snapshot is taken and no callback runs.
-        fragment.mDeviceController?.snapshot(path, ScreenshotListener(this,path))
+        // If mDeviceController is null, no callback would run, so the user is told here.
+        val deviceController = fragment.mDeviceController ?: return showDeviceNotReady()
+        deviceController.snapshot(path, ScreenshotListener(this, path))
     }
 
-    private fun onActivityPermission(activity: MeariCameraMonitorActivity, b: Boolean) {
-        if (!b) return
+    private fun onActivityPermission(activity: MeariCameraMonitorActivity) {
         FileUtils.createOrExistsDir(activity.DOCUMENT_PATH)
         val filePath = activity.DOCUMENT_PATH + "/" + System.currentTimeMillis() + ".jpg"
+        val deviceController = activity.mDeviceController ?: return showDeviceNotReady()
         // The activity shows the picture on success. On failure the file is deleted but the
         // activity is not called.
-        activity.mDeviceController?.snapshot(
+        deviceController.snapshot(
                 filePath,
                 object : MeariDeviceListener {
                     override fun onSuccess(message: String) {
@@ -76,22 +89,21 @@
                 })
     }
 
-    private fun onPlayBackPermission(fragment: MeariCameraPlayBackFragment, allPermission: Boolean) {
-        if (allPermission) {
-            FileUtils.createOrExistsDir(fragment.DOCUMENT_PATH)
-            val screenShotFile = "${fragment.DOCUMENT_PATH}/${System.currentTimeMillis()}.jpg"
+    private fun onPlayBackPermission(fragment: MeariCameraPlayBackFragment) {
+        FileUtils.createOrExistsDir(fragment.DOCUMENT_PATH)
+        val screenShotFile = "${fragment.DOCUMENT_PATH}/${System.currentTimeMillis()}.jpg"
+        val deviceController = fragment.mDeviceController ?: return showDeviceNotReady()
 
-            // The playback fragment uploads the shot instead of showing it. Failure only shows a
-            // toast and does not delete the file.
-            fragment.mDeviceController?.snapshot(screenShotFile, object : MeariDeviceListener {
-                override fun onSuccess(sn: String) {
-                    fragment.upFile(screenShotFile)
-                }
+        // The playback fragment uploads the shot instead of showing it. Failure only shows a
+        // toast and does not delete the file.
+        deviceController.snapshot(screenShotFile, object : MeariDeviceListener {
+            override fun onSuccess(sn: String) {
+                fragment.upFile(screenShotFile)
+            }
 
-                override fun onFailed(code: String) {
-                    ToastUtils.showShort("截图失败")
-                }
-            })
-        }
+            override fun onFailed(code: String) {
+                ToastUtils.showShort("截图失败")
+            }
+        })
     }
 }
